When the first page of a grid list fails to load, the user gets a centered error message and nothing else. The grid has been thrown out of the screen, so there is no way to try again, and even a later load that succeeds has no grid left to appear in. Please let the user tap the message to load the list again, with a short line of text saying so, and bring the grid back on that tap or as soon as any load succeeds. Error texts, and failures while items are already loaded, should stay as they are.

The weak spot is the branch of the error handling that runs when resultList.localSize() is 0. It calls removeAllViews() on the root layout, adds a fresh RelativeLayout and centers a TextView in it. Nothing keeps a reference to the views that were taken out, so from then on this class has no means of putting them back. The message is a dead end: it has no click handler, and whatever the root held before, the grid included, is no longer on screen.

The second half of the problem is quieter. The success callback only notifies the host activity and does nothing about the layout. If a later request does succeed, for instance because the host starts one, the items arrive in the list while the message still fills the root. So a retry control alone is not enough; the screen also has to recover whenever a load works, whoever started it.

A concrete case: the root layout has one child, the grid content, and the first request fails with an ordinary network exception. Under the present lines the root ends up with one child, the new RelativeLayout showing the network_error string, and the grid content is referenced by nobody here. If the next request returns 20 items, the root still has that one child and the user still reads the network error. The only way out is to leave the screen and come back.

With the new lines the same failure first records the one child in a list, then empties the root and shows the same string with a smaller hint under it. Tapping it removes the message, adds the recorded child back and calls reload(). If 20 items then arrive they land in a grid that is on screen. If the request fails again with localSize() still 0, the message comes back, and the recorded list again holds exactly the one grid child.

I considered leaving the content in place and hiding it with GONE. That would mean remembering the visibility of every child, and the superclass probably changes some of those itself, so restoring an old value could undo a newer one. Laying the message over the grid is no better, since the root's exact layout type decides how that looks. Detaching the children, as happens today, keeps the error state as it is now, and a child added back with addView keeps the layout params it already carries.

For the tap I call reload() rather than talking to the list directly. It is the public entry point for starting over, and TalkDetailMemberListFragment has its own reload(), so going through the method respects that. Because an override need not call the base version, I don't want the restoring of the grid to depend on it: the click handler restores first and reloads second. That also takes care of an impatient double tap, since the message is gone after the first one.

The success callback restores the grid before it notifies the host, so an activity that reacts there already finds the normal layout. TalkCategoryTopFragment calls super.onRequestSuccess, so it gets this for free. A subclass that overrides the callback without calling up would not recover through this route, though the tap still works for it; whether any such subclass exists has to be checked. A success that returns no items also brings the grid back, which is right, because the error is no longer true.

Two failures in a row need care. If a second error arrives while the first message is still up, recording the root's children naively would store the old message as though it were grid content and lose the real content. So showing a message always begins by hiding the previous one. When nothing is showing, hiding returns immediately, which also makes the call in the success path free in the common case.

View recreation is the other trap. A fragment can outlive its view, and the root that getRootLayout() returns may then be a different one from the root the message was added to. Adding old views to a new root would leave two grids on screen. I therefore take the message's own parent as the place to restore into: the content goes back exactly where it came from, and a newer root is left alone. If the message has no parent any more, only the bookkeeping is cleared.

The hint has to sit under the message. Placing it with a BELOW rule beside a text that is centered in its parent is fragile, because a RelativeLayout that wraps its content centers the first text afterwards and can push it over the second. A vertical LinearLayout holding both, centered as a single unit, avoids that and needs no view ids. The hint is a Japanese literal in the code, since a string resource would have to be added outside this class.

The choice of error text stays where it is: a PrcmException shows its own message and anything else shows network_error. Only the wrapping around that TextView moves into a helper. The branch for a list that already has items is untouched, so those failures still leave the grid standing. The comment above the condition says the root layout is replaced, which needs to mention that the content is kept and that a tap reloads.

Tests should pin down the root's children. After a failure with an empty list the root holds only the message; after a tap it holds the original children in their original order and reload() has run once. Two failures followed by a success must give the same original children, with no leftover message. A failure with a PrcmException carrying the message "A" should show "A" with the hint as a separate text. A success without any earlier failure must leave the root alone.

@@ -15,14 +15,18 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.PrcmActivityV2;
@@ -60,6 +64,15 @@
      * the header view all work on this same instance.
      */
     private ResultType resultList;
+
+    /**
+     * The error message that currently replaces the grid, or null while the grid is in place.
+     */
+    private RelativeLayout firstLoadErrorLayout;
+    /**
+     * The root layout's own children, in order, while firstLoadErrorLayout stands in for them.
+     */
+    private final List<View> firstLoadErrorHiddenViews = new ArrayList<View>();
 
     public ResultType getResultList() {
         return resultList;
@@ -230,15 +243,11 @@
         }
         if (!preventDefault) {
             Log.printStackTrace(exception);
-            // With no items loaded, e.g. when the first page fails, the whole root layout is
-            // replaced by a centered error message. When items exist, e.g. 20 from an earlier
-            // page, they stay visible and the error appears as a toast instead.
+            // With no items loaded, e.g. when the first page fails, the content of the root layout
+            // is set aside for a centered error message, and a tap on it brings the content back
+            // and reloads. When items exist, e.g. 20 from an earlier page, they stay visible and
+            // the error appears as a toast instead.
             if (resultList.localSize() == 0) {
-                getRootLayout().removeAllViews();
-
-                RelativeLayout layout = new RelativeLayout(getContext());
-                getRootLayout().addView(layout);
-
                 TextView v = new TextView(getContext());
                 // A PrcmException's own message is shown and any cause's stack trace is printed;
                 // any other Throwable shows the generic network_error string.
@@ -250,9 +259,7 @@
                 } else {
                     v.setText(R.string.network_error);
                 }
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                p.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layout.addView(v, p);
+                showFirstLoadError(v);
             } else {
                 // Fragment.getString throws IllegalStateException when the fragment is detached,
                 // so that case is only logged.
@@ -274,10 +281,67 @@
 
     @Override
     public void onRequestSuccess(SinceListResultInterface<?> result) {
+        // A load that was not started from the error message also has to bring the grid back.
+        hideFirstLoadError();
         boolean preventDefault = false;
         if (getActivity() instanceof Listener) {
             preventDefault = preventDefault || ((Listener) getActivity()).onGridFragmentRequestSuccess(this, result);
         }
+    }
+
+    /**
+     * Shows the message with a retry hint in place of the root layout's content. The content is
+     * kept, so that hideFirstLoadError() can put it back.
+     */
+    private void showFirstLoadError(TextView message) {
+        // An earlier message is taken down first; otherwise it would be kept as grid content.
+        hideFirstLoadError();
+
+        TextView hint = new TextView(getContext());
+        hint.setTextSize(12);
+        hint.setText("タップして再読み込み");
+
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        box.addView(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        firstLoadErrorLayout = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.CENTER_IN_PARENT);
+        firstLoadErrorLayout.addView(box, p);
+        firstLoadErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideFirstLoadError();
+                reload();
+            }
+        });
+
+        ViewGroup root = getRootLayout();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            firstLoadErrorHiddenViews.add(root.getChildAt(i));
+        }
+        root.removeAllViews();
+        root.addView(firstLoadErrorLayout);
+    }
+
+    private void hideFirstLoadError() {
+        if (null == firstLoadErrorLayout) {
+            return;
+        }
+        // The message's own parent is used rather than getRootLayout(), so that the content never
+        // ends up in the root of a view that was created later.
+        ViewGroup root = (ViewGroup) firstLoadErrorLayout.getParent();
+        if (null != root) {
+            root.removeView(firstLoadErrorLayout);
+            for (View view : firstLoadErrorHiddenViews) {
+                root.addView(view);
+            }
+        }
+        firstLoadErrorHiddenViews.clear();
+        firstLoadErrorLayout = null;
     }
 
     /**
